The menu product grid gives no feedback about how much of each category's allowance is used. A header only shows the scaled maximum, products in a full category look the same as the others, and the user only finds out a category is full when a tap is refused with a toast. Nothing in the grid changes after a choice is added or merged. Each header should show how many entries are taken against the limit and say when it is full. Products of a full category should look dimmed but still answer taps. The grid should update after every choice, and the owning dialog needs a way to refresh it when lines change elsewhere.

Today each header row builds its description from the maximum_entry string, " : ", and the product of category.getQuantity() and baseItem.getQuantity(). That number is the limit and nothing else. The click handler on a product row computes the same limit as maxEntry. It asks details.exceedCategoryMax(category) how many entries the category already holds and refuses the tap with a toast when that count has reached the limit. So the grid knows the count at click time, but it never shows it. The user is told a category is full only after trying to add to it.

The second half of the problem is that nothing in this adapter rebinds after a selection. onSelect either bumps the quantity of a matching line or appends a new OrderDetail. It then calls details.cNotifyDataSetChanged with the affected index, which refreshes the option list and not the grid. Even if a header showed a count, it would stay at whatever it was when the row was last bound. Any count shown has to come with a refresh of the rows it affects.

I want three visible results. First, the header shows "taken / max" and adds a line with the existing maximum_entry_exceed text once the category is full. Second, product rows of a full category are drawn at reduced alpha. Third, the rows of a category rebind whenever onSelect changes details. I reuse the existing string resources because this adapter is the only thing I am changing. maximum_entry_exceed already says what a full category means, since the toast uses it. The header text "maximum_entry : max" becomes "maximum_entry : taken / max". That and the full line are the only text changes a caller or user will notice, and they are what the task asks for.

The scaled limit is currently written out three times: in maxEntry, in the allowance passed to chooseOption, and in the header. With the dimming logic I would need it a fourth time, so I pull it into one private helper, getCategoryMax(Category). The click check, the ChooseOptionDialog allowance, the header and the dimming then cannot drift apart. The remaining allowance handed to chooseOption stays getCategoryMax(category) - inputEntry, which is the same value as today. With a limit of 6 and 4 taken it still gets 2.

For the dimming I set the alpha of layout, the row container that already carries the click listener, to 0.4 when the category is full and to 1 otherwise. Views are recycled, so the else case matters just as it does for priceView's visibility. A row bound while full and later reused for a product in an open category must come back to full opacity. I considered calling setEnabled(false) or dropping the listener instead. Either one would silence the toast, and the toast is the only place the user gets told why a tap did nothing. So the row stays clickable and only looks faded.

The refresh is a private refreshCategory that walks mItems. It calls notifyItemChanged for every row, header or product, whose Orderable has the same category as the changed entry. Categories are compared with String.valueOf and TextUtils.equals, the same way updateData compares them, so I do not assume anything about the type getCategory returns. I pass the key as an Object so both a primitive and a boxed return autobox cleanly and String.valueOf produces the same text updateData compares.

I chose notifyItemChanged over super.notifyDataSetChanged because a selection changes only one category. Rebinding the whole grid would also restart a LoadImageTask for every visible product. The bitmap is cached on the Orderable, so the extra work would be small. Still, rebinding just the affected section is more precise and keeps the rest of the grid from flickering. A rebound product row runs bindItem again, which resets its tag and starts a task that returns the cached bitmap at once.

onSelect has two branches, the merge and the append, and both change the category's count. So the refresh call goes after the if/else, not into each branch. The category comes from orderDetail.getOrderable(), the same accessor testCumul uses on existing lines. Both paths into onSelect get the refresh: the plain product tap, and ChooseOptionDialog's onValid at the end of an options chain.

Lines can also leave details without passing through this grid, for example when the user deletes a line in the option list. The dialog may also change baseItem's quantity, which moves every limit. This adapter cannot observe either event. For that I add a public refreshAllowances that rebinds every row through notifyItemRangeChanged without rebuilding the sections. The owning dialog already calls updateData, which rebuilds mItems and the section positions. Rebuilding sections is unnecessary when only counts changed, so a lighter call is the right tool.

Both new methods return early when mItems is null, because mItems is only created in updateData. A refresh that arrives before the grid is built simply has nothing to rebind. The dialog's existing calls to the constructor, updateData and isItemHeader are untouched, and their behaviour stays the same.

Here is an example. A category allows 2 per menu, the menu quantity is 3, and 4 entries are already taken. Today the header reads the maximum_entry text followed by " : 6", and every product in that category looks normal. After the change the header reads " : 4 / 6" and the products are at full alpha. Suppose the user then adds two more plain products. Each onSelect rebinds the section, and after the second one the header reads " : 6 / 6" with the maximum_entry_exceed line beneath it. The products of that category are drawn at 0.4. A seventh tap still shows the same toast as today and creates nothing.

There is an edge case when the limit itself is 0, either because the category quantity is 0 or because the menu quantity is. The header shows " : 0 / 0" with the full line, and the products are dimmed. That matches the click check, which already refuses any tap because 0 >= 0. The compulsory line keeps its current place after the count and the full line, so a compulsory category that is full shows both. I rely on exceedCategoryMax meaning "entries taken in this category", probably counting quantities, because the click check already compares it against the limit in exactly that way. I only reuse that comparison, so whatever it counts, the header and the dimming agree with the refusal.

A test should pin down several things. The header text for taken below, at and above the limit should use " / " and add the exceed line only once taken is at or above the limit. The alpha of a recycled product row should return to 1 when it is rebound into an open category. After onSelect, only rows of the selected product's category should receive change notifications, in both the merge and the append path. refreshAllowances and the category refresh before updateData should do nothing rather than throw.

The class comment at the top describes what header rows show and what tapping does. I extend it to mention the taken count, the dimming and the refreshes. The comment above the header text said it shows the same scaled limit with a compulsory line, and I rewrite it to describe the count and the full line as well.

@@ -6,6 +6,9 @@
  * the name, any extra price and an image decoded by LoadImageTask. Tapping a product checks the
  * category limit against the lines already in details, builds an OrderDetail from baseItem, and
  * either opens the ChooseOptionDialog chain or merges the entry into details.
+ * Header rows also show how many entries their category already holds against the limit, and
+ * product rows of a full category are dimmed. Every selection rebinds the rows of its category;
+ * refreshAllowances rebinds the whole grid when details or baseItem change elsewhere.
  */
 package com.evvador.adapter.productoptions;
 
@@ -44,6 +47,11 @@
     public static final String TAG = "MenuProductGridAdapter";
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Alpha of a product row whose category has reached its limit; rows of open categories are
+     * drawn at 1.
+     */
+    private static final float FULL_CATEGORY_ALPHA = 0.4f;
 
     /**
      * The source list, expected to be grouped by category: a category that comes back after
@@ -123,6 +131,41 @@
             mItems.add(new LineItem(formulaProducts.get(i), false, section, pos));
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row without rebuilding the sections, so the taken counts in the headers and
+     * the dimmed products follow details. Call it when lines are removed from or changed in
+     * details outside this grid, or when the menu quantity changes. Does nothing before
+     * updateData.
+     */
+    public void refreshAllowances() {
+        if (mItems == null)
+            return;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * The number of entries a category allows for the whole menu line: the category quantity
+     * scaled by the menu quantity, so 2 allowed per menu and a quantity of 3 gives 6.
+     */
+    private int getCategoryMax(Category category) {
+        return category.getQuantity() * baseItem.getQuantity();
+    }
+
+    /**
+     * Rebinds the header and the products of one category. Categories are compared as strings,
+     * as in updateData. Does nothing before updateData.
+     */
+    private void refreshCategory(Object categoryKey) {
+        if (mItems == null)
+            return;
+        String categoryId = String.valueOf(categoryKey);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(categoryId, String.valueOf(mItems.get(i).orderable.getCategory()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -241,6 +284,9 @@
                 details.getItems().add(orderDetail);
                 details.cNotifyDataSetChanged(details.getItems().size() - 1);
             }
+            // Both paths change the count of the entry's category, so its header and products are
+            // rebound to show the new count and dimming.
+            refreshCategory(orderDetail.getOrderable().getCategory());
         }
 
         /**
@@ -277,7 +323,7 @@
                         Category category = AppSingleton.getInstance().database.productCategoryHelper.getCategory(selected.getCategory());
                         // The category limit scales with the menu quantity: 2 allowed per menu and
                         // a quantity of 3 gives 6.
-                        int maxEntry = category.getQuantity() * baseItem.getQuantity();
+                        int maxEntry = getCategoryMax(category);
                         int inputEntry = details.exceedCategoryMax(category);
 
                         // With a limit of 6 and 6 entries already taken, the toast is shown and no
@@ -291,13 +337,20 @@
                             if (selected.getType() == Product.OPTIONS_PRODUCT) {
                                 // Passes the remaining allowance to the dialog: with a limit of 6
                                 // and 4 taken, it gets 2.
-                                chooseOption(category, entry, category.getQuantity() * baseItem.getQuantity() - inputEntry);
+                                chooseOption(category, entry, getCategoryMax(category) - inputEntry);
                             } else {
                                 onSelect(entry);
                             }
                         }
                     }
                 });
+
+                // A product whose category has reached its limit is dimmed. It stays clickable so
+                // the toast still explains why nothing is added. Both cases set the alpha because
+                // views are recycled.
+                Category itemCategory = AppSingleton.getInstance().database.productCategoryHelper.getCategory(selected.getCategory());
+                boolean categoryFull = details.exceedCategoryMax(itemCategory) >= getCategoryMax(itemCategory);
+                layout.setAlpha(categoryFull ? FULL_CATEGORY_ALPHA : 1f);
 
                 textView.setText(selected.getShortName());
                 // The extra price shows only when above zero, for example "+" then the rounded
@@ -323,9 +376,15 @@
                 Category category = AppSingleton.getInstance().database.productCategoryHelper.getCategory(selected.getCategory());
                 final String categoryName = category.getName();
                 textView.setText(categoryName);
-                // Shows the same scaled limit used by the click check, with a second line when the
-                // category is compulsory.
-                String categoryMax = context.getString(R.string.maximum_entry) + " : " + category.getQuantity() * baseItem.getQuantity();
+                // Shows the entries taken against the same scaled limit used by the click check,
+                // for example "4 / 6", with a line when the category is full and another when it
+                // is compulsory.
+                int taken = details.exceedCategoryMax(category);
+                int max = getCategoryMax(category);
+                String categoryMax = context.getString(R.string.maximum_entry) + " : " + taken + " / " + max;
+                if (taken >= max) {
+                    categoryMax += "\n" + context.getString(R.string.maximum_entry_exceed);
+                }
                 if (category.isCompulsory()) {
                     categoryMax += "\n" + context.getString(R.string.compulsory);
                 }
